The trade list can only show everything that has been loaded. Once a few pages of trades are in, finding the ones for a single stock means scrolling past all the others. Let the list be narrowed by typed text through the usual Android list filtering. A row stays when its stock name and code contain every typed word, ignoring case. The filter must keep applying as more trades load or the list is replaced, and clearing it must bring every loaded row back in load order. While it is active, count and positions cover matching rows only. Unfiltered behaviour stays as it is.

The adapter today has one list, stocks, and it plays two roles at once: it is everything that has been loaded, and it is everything on screen. Both load methods add each listEntity to it and call notifyDataSetChanged, getCount returns its size, getItem indexes it, and getView binds stocks.get(position). There is no point at which a loaded row could be held back, so the only way to find the trades of one stock is to scroll.

The root of the need is that single list. If I filtered by removing rows from stocks, clearing the filter would have nothing to restore from, short of loading again. So the two roles have to be separated: stocks keeps meaning every loaded row, and a second list, shownStocks, holds what the screen gets. I leave the name stocks on the full list, because the field is package-private and anything nearby that reads it probably expects all loaded rows.

For the way in, I choose Android's own Filterable contract rather than a method of my own. The class already extends BaseAdapter, and list widgets and search fields know how to reach a filter through getFilter, so a screen can connect a text box without learning anything special about this adapter. The activity that uses this class builds it with just a context, and that constructor call is untouched.

What to match against is settled by bindStock. The first text of a row is stock_name, a space and stock_code. I move that expression into titleOf and use it both for display and for matching, so what the user reads is exactly what the filter tests. Two copies of the concatenation could drift apart, and then a row would show text that cannot be found. The price and amount stay out of it, since typing 600 is far more likely to mean a code than a quantity.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the title. A single substring test would be simpler, but it would make the order and spacing of name and code matter. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change whether a Latin letter in a name matches.

Take an example with two trades loaded, Alpha 600001 and then Beta 000002. Under the present lines getCount gives 2, getItem(0) is Alpha and getItem(1) is Beta, and nothing can alter that apart from another load. Under the new lines the same load with no filter gives the same three answers, because an empty word array lets every stock through and shownStocks becomes a copy in the same order.

Now filter that list with the text "BETA 02". It becomes the words beta and 02. The title of the first row lower-cases to "alpha 600001" and fails on beta; the second becomes "beta 000002" and contains both. getCount is then 1 and getItem(0) is Beta, while stocks still holds both rows. Filtering next with an empty or null text gives no words, and both rows return with Alpha first.

Loads that arrive during filtering matter as much as the filter itself. If an append went straight to the visible list, an unrelated stock would appear in the middle of a search. Both load methods therefore finish in refreshShownStocks, which rebuilds the visible rows from stocks and then notifies. With the text "beta" active, appending one more Alpha trade leaves getCount at 1 although three rows are loaded, and appending another Beta trade raises it by one. A replace goes the same way, so the new rows are narrowed by the text that is still in force.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, which is the main thread in ordinary use. The usual pattern scans the data in the worker, but stocks is changed by the load methods, presumably on the main thread, so that would call for a lock, and a load landing between the scan and the publishing would still be overwritten by a stale result. I let performFiltering split the text only, and do the scan in publishResults.

The cost of that choice is a pass over the loaded rows on the main thread for each filter change and each load. It is one lower-casing and a few substring tests per row, and with no words matchesFilter returns before building any title. For a list that a person pages through by hand I consider this cheap, and in exchange a single method decides what is visible, whatever triggered it.

A filter can also be applied before anything has loaded. Both lists are null at that point, so refreshShownStocks returns early while the words are already stored, and the first load honours them. getCount keeps its null check, now on shownStocks, so it still reports zero until a load arrives. The filter object is created on the first getFilter call rather than with the adapter, because constructing a Filter ties it to the current thread's looper, and the plain constructor should not start demanding one.

Filter also reports a row count to any listener passed along with the text. That count is read from the results object after publishResults has run, so I set results.count there from getCount, once the visible list is rebuilt. Leaving it unset would report zero for every search, which could make a screen announce that nothing was found above a list full of matches.

One consequence deserves attention: while a filter is active, getCount and positions speak of matching rows only. Clicks then work properly, because getItem and getView index the same list and the row tapped is the row returned. A caller that derives the next page offset from getCount would go wrong during a search, though; whether any does still has to be checked before a search box is connected. A list view that already has text filtering switched on would also begin to respond to typing.

A test should pin down the unfiltered case first: same count, same order, same items after an append. It should then cover a filter by name, by code in mixed case with extra spaces, and one that matches nothing and gives zero. The most valuable cases are the combined ones: an append and a replace under an active filter, a filter set before the first load, and clearing the text after several appends, which must bring back every row in load order. The listener count should equal getCount each time.

@@ -3,7 +3,9 @@
  * the end, or replaceStocks, which first discards what was shown. Each load also sets whether
  * times are formatted with formatTime or formatShortDateTime. getView recycles row views through a
  * StockViewHolder kept in the view's tag and fills it from one Stock per row. Until the first load
- * the list is null and getCount reports zero.
+ * the list is null and getCount reports zero. The filter from getFilter narrows the rows shown by
+ * stock name and code; positions then count matching rows only, and the rows it hides stay loaded
+ * until the next replace.
  */
 package com.calrodex.stock.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BusinessListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BusinessListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/** Every loaded row in load order, whether or not the filter lets it show. */
 	List<BusinessQry.Stock> stocks;
+	/**
+	 * The rows of stocks that match filterWords, in the same order. Adapter positions index this
+	 * list. Like stocks, it is null until the first load.
+	 */
+	List<BusinessQry.Stock> shownStocks;
+	/** Lower-case words that a row's title must all contain; empty when nothing is filtered. */
+	private String[] filterWords = new String[0];
+	private StockFilter stockFilter;
 	/**
 	 * One flag for the whole list: the latest append or replace decides the time format for every
 	 * row, including rows loaded earlier.
@@ -46,7 +60,7 @@
 		for(BusinessQry.Stock listEntity : businessQry.lists) {
 			stocks.add(listEntity);
 		}
-		notifyDataSetChanged();
+		refreshShownStocks();
 	}
 	
 	public void replaceStocks(BusinessQry businessQry, boolean absoluteTime) {
@@ -60,17 +74,51 @@
 		for(BusinessQry.Stock listEntity : businessQry.lists) {
 			stocks.add(listEntity);
 		}
+		refreshShownStocks();
+	}
+	
+	/** Rebuilds the visible rows from everything loaded, then redraws the list. */
+	private void refreshShownStocks() {
+		// A filter may be set before the first load, when there is nothing to show yet.
+		if (stocks == null) {
+			return;
+		}
+		List<BusinessQry.Stock> matching = new ArrayList<>();
+		for (BusinessQry.Stock stock : stocks) {
+			if (matchesFilter(stock)) {
+				matching.add(stock);
+			}
+		}
+		shownStocks = matching;
 		notifyDataSetChanged();
 	}
 	
+	private boolean matchesFilter(BusinessQry.Stock stock) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String title = titleOf(stock).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** The name and code as a row shows them; the filter matches against the same text. */
+	private static String titleOf(BusinessQry.Stock stock) {
+		return stock.stock_name + " " + stock.stock_code;
+	}
+	
 	@Override
 	public int getCount() {
-		return stocks != null ? stocks.size() : 0;
+		return shownStocks != null ? shownStocks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stocks.get(position);
+		return shownStocks.get(position);
 	}
 
 	@Override
@@ -92,9 +140,43 @@
 		// bindViews runs for every row, recycled or new, so the child view lookups are repeated on
 		// each bind rather than cached once.
 		viewHolder.bindViews(convertView);
-		viewHolder.bindStock(stocks.get(position));
+		viewHolder.bindStock(shownStocks.get(position));
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter binds to the looper of the thread that creates it.
+		if (stockFilter == null) {
+			stockFilter = new StockFilter();
+		}
+		return stockFilter;
+	}
+
+	class StockFilter extends Filter {
+
+		// Runs on a worker thread, so it only splits the text and leaves the lists alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint != null ? constraint.toString().trim() : "";
+			FilterResults results = new FilterResults();
+			if (text.isEmpty()) {
+				results.values = new String[0];
+			} else {
+				results.values = text.toLowerCase(Locale.ROOT).split("\\s+");
+			}
+			return results;
+		}
+
+		// Matching happens here, so a load that arrived in the meantime is never left out.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			refreshShownStocks();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	class StockViewHolder {
@@ -121,7 +203,7 @@
 		}
 		
 		public void bindStock(BusinessQry.Stock stock) {
-			nameView.setText(String.valueOf(stock.stock_name +" "+ stock.stock_code));
+			nameView.setText(titleOf(stock));
 
 			priceView.setText(String.valueOf(stock.business_price + "元"));
 			amountView.setText(String.valueOf(stock.business_amount + "股"));
